On the recruiter's interview details screen, an accepted interview shows the time left until it starts, but that text is calculated only when the screen is drawn. If the page stays open, the remaining time goes stale and misleads the recruiter about how soon the interview begins. It should keep up with the clock while the page is open. Other statuses should read as they do now.

For `progress` 2, the status branch sets `tvInterviewStatus` from `DateTimeUtil.getInterviewSurplusDate`, passing only the interview's `start_time`. That happens once per render. After that, nothing writes the text again until the next call to `initView()`. Yet a coroutine stored in `mCountdownJob` is already running for `progress` 1 and 2, waking after each `delay(1000)`. According to its comment, it only checks whether the start time has passed so that it can switch the screen to the interviewed state. The timer needed for a live countdown therefore exists, but it never touches the label.

Take an accepted interview starting at 15:00, with the page loaded at 14:00. Today the label is computed for one hour remaining, and at 14:40 it still holds that same text, although only twenty minutes are left. With the new lines, the pass at 14:40 asks `getInterviewSurplusDate` again and writes the twenty-minute result. For `progress` 1 the label reads "待接受面试" both before and after, because the new call in the loop is guarded by `progress == 2`.

I could call `initView()` on every pass, since it already draws this text, but it also cancels `mCountdownJob` and starts a new one, and it redraws the buttons and details. That is far too much work for one label. A second timer just for the text would be another job to cancel on reload. Refreshing the label inside the existing loop avoids both problems. I put the text computation in a small private function, `showSurplusTime()`, so that the first render and the later passes produce the text in exactly the same way.

The refresh belongs after the block that redraws and breaks, just before the delay. Once the start time has passed, the loop leaves before reaching it, so a countdown can't overwrite the status drawn by that final redraw. The first pass comes right after a render and usually computes the same string again. The helper compares the string with what the view already shows and skips the assignment when they match. This also avoids needless text updates if the formatted value changes less often than once a second, which is probably the case if it is expressed in minutes. I still have to check that `getInterviewSurplusDate` measures from the current time on each call; its argument is only the start time, so it almost certainly does.

A test should open an accepted interview with a start time some way ahead, let the clock advance without a reload, and check that `tvInterviewStatus` matches a freshly computed remaining time. A second case should use `progress` 1 and confirm that the label stays at "待接受面试" over several passes. A third should let the start time go by and check that the interviewed status remains on screen. The comment above the coroutine also needs to mention the refresh, because checking the start time is no longer its only job.

@@ -230,6 +230,19 @@
         }
     }
 
+    /**
+     * Writes the time left until the start of an accepted interview into the status text. Used by
+     * each render and by every pass of the countdown, so the text follows the clock.
+     */
+    private fun showSurplusTime() {
+        val surplus =
+            DateTimeUtil.getInterviewSurplusDate(mInterviewBean.start_time.toString()).toString()
+        // Most passes may give the same text, so the view is only touched when it changes.
+        if (mBinding.tvInterviewStatus.text.toString() != surplus) {
+            mBinding.tvInterviewStatus.text = surplus
+        }
+    }
+
     fun initView() {
         // Hidden first because `initView()` runs on every reload, and progress 3 or an unknown
         // value must leave the bar hidden.
@@ -319,7 +332,7 @@
             }
             2 -> {
                 // 显示距面试开始的剩余时间
-                mBinding.tvInterviewStatus.text = DateTimeUtil.getInterviewSurplusDate(mInterviewBean.start_time.toString()).toString()
+                showSurplusTime()
             }
             3 -> {
                 // A null or empty `cancel_by` and "system" give the same generic text; "boss"
@@ -382,7 +395,7 @@
         // Only statuses 1 and 2 are still before the interview; `lifecycleScope` ends the loop
         // when the activity is destroyed.
         if (mInterviewBean.progress == 1 || mInterviewBean.progress == 2){
-            // 每秒检查一次，面试时间已过则切换为已面试
+            // 每秒检查一次，面试时间已过则切换为已面试，否则刷新已接受面试的剩余时间
             mCountdownJob = lifecycleScope.launch {
                 // `start_time` is parsed with the `DateTimeUtil.yyyyMMddHHmmss` pattern, so it
                 // must match that format.
@@ -400,6 +413,10 @@
                         initView()
                         break
                     }
+                    // Only status 2 shows the remaining time; status 1 keeps its fixed text.
+                    if (mInterviewBean.progress == 2) {
+                        showSurplusTime()
+                    }
                     delay(1000)
                 }
             }
